The methods in GamePrefs that step a stored count up or down, or add to a stored total, return nothing. A caller that wants to act on the new number, for example to stop after the third occurrence, must find the getter that reads the same entry and open the store a second time. The method names do not make that pairing obvious, and another writer can change the entry in between. Each of these methods should give its caller the value it has just written. Stored values, keys and existing calls must stay as they are.

The methods concerned all have the same shape. They open a store, read a number with a default of 0, compute the next number and write it back. At that point the method holds exactly the value a caller is likely to care about, but it is declared without a return type, so the value is dropped.

That gap matters because these numbers are mostly there to be compared with a limit. The red packet dialog scene, for instance, checks getJustReceiveCount() and getStoredIntSix against 3, and it also calls incrementDefaultCountThree(). Code that wants to count and then decide has to make two calls, and the second call repeats both the store lookup and the read.

The second call is also easy to get wrong. incrementStoredCountThree goes through openMmkv while incrementStoredCount goes through mmkvWithId, so a getter that uses the other opener may look in a different store. The numeric suffixes in the names give no reliable hint about which getter belongs to which counter. If the stepping method reports its own result, the caller no longer needs to work out the pairing for this purpose.

I consider adding combined methods that increment and compare with a limit, but that puts a threshold policy into an object that only stores and reads values. A second set of increment methods that return a number would double an already long list of near-identical names. Changing the return type of the existing methods from Unit to Int, or to Long for addLongForSuffix, is the smallest way to expose the value, and it leaves the names and parameters alone.

The simple counters already declare value as a var, although nothing reassigns it today. I can increment that variable, write it and return it, so the number written and the number returned come from one place and cannot drift apart. incrementGameProcessScreenCheckCount gets the same treatment with its variable state. With 2 stored, incrementJustReceiveCount() writes 3 and returns Unit today; afterwards it still writes 3, and the caller receives 3 as well.

decrementDefaultCount and incrementDefaultCount need slightly more care, because each has two branches with its own putInt. I fold each pair of branches into one conditional expression, followed by a single write and a return. The conditions stay value > 0 and value >= 0. A stored 3 is still decremented to 2, and a stored -5 is still rewritten as 0; the caller now gets 2 and 0 respectively. For the increment, a stored 4 gives 5 and a stored -3 gives 1, both written and returned.

The return value must be the result after clamping, not the plain arithmetic. If decrementDefaultCount returned value - 1 for a stored 0, the caller would see -1 while the store holds 0. Assigning the conditional result back to value before the write rules that out. Overflow is unchanged: incrementDefaultCount at Int.MAX_VALUE still wraps to Int.MIN_VALUE, as its comment says, and the caller now sees that wrapped number directly.

The two methods with suffixed keys build suffixKey once and nest the read inside the write. I pull the sum out into a local, write it and return it. With 10 stored under a suffix, addLongForSuffix with a value of -4 writes 6 and now also returns 6. With no entry for suffix 7, incrementIntForSuffix writes 1 and returns 1. The total stays a Long throughout, so nothing is narrowed on the way out.

This does not make the counters atomic. Two writers can still read the same number and both write the same successor, and fixing that would need locking around the store, which is a separate matter. What improves is that a caller gets the number its own call computed, instead of whatever a later read happens to find. The result is also the value handed to putInt or putLong, not a confirmation that it was persisted, because the code ignores what those calls return.

Existing callers that use these methods as plain statements keep compiling, since Kotlin lets a result go unused. GameContainerFragment calls decrementDefaultCount() and GameTimeStatistician calls addLongForSuffix, and neither has any need to change. The one pattern to check is a function with an expression body that simply forwards to one of these methods, because its inferred type changes from Unit to a number; that would only matter if it overrides a Unit function. Anything compiled separately against the old signatures has to be rebuilt, but this is probably all one module.

The comments need a small update. The header describes how writers pair with readers, so it is the right place to state once that stepping methods return what they wrote. I repeat it on decrementDefaultCount, where clamping makes the wording worth spelling out, and on addLongForSuffix, where the result is a total and not a count. The other method comments describe what is stored and stay true.

A test should compare the returned number with the number in the store after each call, starting from an empty entry and from a preset one. For the default counters it should cover 3, 0 and -5 on the way down, and 4, 0 and -3 on the way up, because those values exercise both branches. For the suffix methods it should include a negative addend and two different suffixes, to confirm that each result belongs to its own entry. Two successive increments of an empty counter should return 1 and then 2, which shows that the result reflects the value written and not the one read.

@@ -5,7 +5,8 @@
  * Application from GameBusinessSdk, GameBusinessGameProcessSdk or the caller, and reads or writes
  * one value. The object keeps no fields, so all shared state lives in those stores and is visible
  * to any caller that resolves the same store and key. Writers pair with readers: date writers with
- * date checks, counters with their getters, suffix adders with suffix readers.
+ * date checks, counters with their getters, suffix adders with suffix readers. Methods that step a
+ * count or add to a total also return the value they wrote.
  */
 package com.app
 
@@ -192,16 +193,14 @@
 
     /**
      * Lowers the stored count by one but never below zero: 3 becomes 2, 0 stays 0, and a negative
-     * value such as -5 is rewritten as 0.
-     */
-    fun decrementDefaultCount() {
-        val mmkv = MmkvHolder.defaultMmkv(GameBusinessSdk.getApplication())
-        var value = mmkv.getInt(StringDecoder.decode(""), 0)
-        if (value > 0) {
-            mmkv.putInt(StringDecoder.decode(""), value - 1)
-        } else {
-            mmkv.putInt(StringDecoder.decode(""), 0)
-        }
+     * value such as -5 is rewritten as 0. Returns the count after that clamping.
+     */
+    fun decrementDefaultCount(): Int {
+        val mmkv = MmkvHolder.defaultMmkv(GameBusinessSdk.getApplication())
+        var value = mmkv.getInt(StringDecoder.decode(""), 0)
+        value = if (value > 0) value - 1 else 0
+        mmkv.putInt(StringDecoder.decode(""), value)
+        return value
     }
 
     /**
@@ -209,97 +208,115 @@
      * becomes 1. If the count reaches Int.MAX_VALUE, adding one wraps to Int.MIN_VALUE, and the
      * next call then resets it to 1.
      */
-    fun incrementDefaultCount() {
-        val mmkv = MmkvHolder.defaultMmkv(GameBusinessSdk.getApplication())
-        var value = mmkv.getInt(StringDecoder.decode(""), 0)
-        if (value >= 0) {
-            mmkv.putInt(StringDecoder.decode(""), value + 1)
-        } else {
-            mmkv.putInt(StringDecoder.decode(""), 1)
-        }
+    fun incrementDefaultCount(): Int {
+        val mmkv = MmkvHolder.defaultMmkv(GameBusinessSdk.getApplication())
+        var value = mmkv.getInt(StringDecoder.decode(""), 0)
+        value = if (value >= 0) value + 1 else 1
+        mmkv.putInt(StringDecoder.decode(""), value)
+        return value
     }
 
     /**
      * Plain read-plus-one-write with no guard: a missing entry starts at 0 and becomes 1, and a
      * negative value just moves up by one.
      */
-    fun incrementJustReceiveCount() {
-        val mmkv = MmkvHolder.defaultMmkv(GameBusinessSdk.getApplication())
-        var value = mmkv.getInt(StringDecoder.decode(""), 0)
-        mmkv.putInt(StringDecoder.decode(""), value + 1)
-    }
-
-    fun incrementDefaultCountThree() {
-        val mmkv = MmkvHolder.defaultMmkv(GameBusinessSdk.getApplication())
-        var value = mmkv.getInt(StringDecoder.decode(""), 0)
-        mmkv.putInt(StringDecoder.decode(""), value + 1)
-    }
-
-    fun incrementScreenCheckCount() {
-        val mmkv = MmkvHolder.defaultMmkv(GameBusinessSdk.getApplication())
-        var value = mmkv.getInt(StringDecoder.decode(""), 0)
-        mmkv.putInt(StringDecoder.decode(""), value + 1)
+    fun incrementJustReceiveCount(): Int {
+        val mmkv = MmkvHolder.defaultMmkv(GameBusinessSdk.getApplication())
+        var value = mmkv.getInt(StringDecoder.decode(""), 0)
+        value++
+        mmkv.putInt(StringDecoder.decode(""), value)
+        return value
+    }
+
+    fun incrementDefaultCountThree(): Int {
+        val mmkv = MmkvHolder.defaultMmkv(GameBusinessSdk.getApplication())
+        var value = mmkv.getInt(StringDecoder.decode(""), 0)
+        value++
+        mmkv.putInt(StringDecoder.decode(""), value)
+        return value
+    }
+
+    fun incrementScreenCheckCount(): Int {
+        val mmkv = MmkvHolder.defaultMmkv(GameBusinessSdk.getApplication())
+        var value = mmkv.getInt(StringDecoder.decode(""), 0)
+        value++
+        mmkv.putInt(StringDecoder.decode(""), value)
+        return value
     }
 
     /**
      * Increments an int in the store selected by id through mmkvWithId; the first call on an empty
      * store writes 1.
      */
-    fun incrementStoredCount(key: String) {
+    fun incrementStoredCount(key: String): Int {
         val mmkv = MmkvHolder.mmkvWithId(GameBusinessSdk.getApplication(), key)
         var value = mmkv.getInt(StringDecoder.decode(""), 0)
-        mmkv.putInt(StringDecoder.decode(""), value + 1)
-    }
-
-    fun incrementStoredCountAlt(key: String) {
+        value++
+        mmkv.putInt(StringDecoder.decode(""), value)
+        return value
+    }
+
+    fun incrementStoredCountAlt(key: String): Int {
         val mmkv = MmkvHolder.mmkvWithId(GameBusinessSdk.getApplication(), key)
         var value = mmkv.getInt(StringDecoder.decode(""), 0)
-        mmkv.putInt(StringDecoder.decode(""), value + 1)
+        value++
+        mmkv.putInt(StringDecoder.decode(""), value)
+        return value
     }
 
     /**
      * Same increment but through openMmkv, so it updates the store that the openMmkv getters read.
      */
-    fun incrementStoredCountThree(key: String) {
+    fun incrementStoredCountThree(key: String): Int {
         val mmkv = MmkvHolder.openMmkv(GameBusinessSdk.getApplication(), key)
         var value = mmkv.getInt(StringDecoder.decode(""), 0)
-        mmkv.putInt(StringDecoder.decode(""), value + 1)
-    }
-
-    fun incrementStoredCountFour(key: String) {
+        value++
+        mmkv.putInt(StringDecoder.decode(""), value)
+        return value
+    }
+
+    fun incrementStoredCountFour(key: String): Int {
         val mmkv = MmkvHolder.openMmkv(GameBusinessSdk.getApplication(), key)
         var value = mmkv.getInt(StringDecoder.decode(""), 0)
-        mmkv.putInt(StringDecoder.decode(""), value + 1)
+        value++
+        mmkv.putInt(StringDecoder.decode(""), value)
+        return value
     }
 
     /**
      * Builds the suffixed key once and reuses it for both the read and the write, so the increment
      * lands on the same entry it read; suffix 7 with no entry yet stores 1.
      */
-    fun incrementIntForSuffix(key: String, suffix: Long) {
+    fun incrementIntForSuffix(key: String, suffix: Long): Int {
         val mmkv = MmkvHolder.mmkvWithId(GameBusinessSdk.getApplication(), key)
         val suffixKey = StringDecoder.decode("") + suffix
-        mmkv.putInt(suffixKey, mmkv.getInt(suffixKey, 0) + 1)
+        val count = mmkv.getInt(suffixKey, 0) + 1
+        mmkv.putInt(suffixKey, count)
+        return count
     }
 
     /**
      * Counts in the default store of GameBusinessGameProcessSdk's Application, read back by
      * getGameProcessScreenCheckCount.
      */
-    fun incrementGameProcessScreenCheckCount() {
+    fun incrementGameProcessScreenCheckCount(): Int {
         val mmkv = MmkvHolder.defaultMmkv(GameBusinessGameProcessSdk.getApplication())
         var state = mmkv.getInt(StringDecoder.decode(""), 0)
-        mmkv.putInt(StringDecoder.decode(""), state + 1)
+        state++
+        mmkv.putInt(StringDecoder.decode(""), state)
+        return state
     }
 
     /**
      * Adds value to the long under the suffixed key, starting from 0 when absent; a negative value
-     * lowers the total, e.g. stored 10 plus -4 gives 6.
-     */
-    fun addLongForSuffix(key: String, value: Long, suffix: Long) {
+     * lowers the total, e.g. stored 10 plus -4 gives 6. Returns the new total.
+     */
+    fun addLongForSuffix(key: String, value: Long, suffix: Long): Long {
         val mmkv = MmkvHolder.mmkvWithId(GameBusinessSdk.getApplication(), key)
         val suffixKey = StringDecoder.decode("") + suffix
-        mmkv.putLong(suffixKey, mmkv.getLong(suffixKey, 0) + value)
+        val total = mmkv.getLong(suffixKey, 0) + value
+        mmkv.putLong(suffixKey, total)
+        return total
     }
 
     /**
